The result-report viewing lookup only works when the screen sends one of the event types L, C, A or P. When no event type is chosen, the lookup runs no query at all and the screen shows an empty list, as if nothing had ever been viewed. Users then have to search four times to get the whole picture. When the event type is left empty, the lookup should return the rows for all four event types together, in a fixed order. Searches with a specific event type, including unsupported ones, should behave exactly as they do now.

Today `getRsltAntt` copies the request bean into a fresh `SzpExrmDVO`, copies the common fields with `EHRVOUtil.copySuper`, and reads `getEvntTypCd()`. It then runs an if/else chain over "L", "C", "A" and "P", and each branch calls one of `listRsltAntt1` to `listRsltAntt4`. The result list starts as an empty `ArrayList`. If no branch matches, that empty list is what goes back through `setSzpExrmDVOList`.

The gap is the case where no type is given. An empty event type matches none of the four comparisons, so `strEqual` probably returns false for each one. The bean ends up with an empty list. A null event type probably falls through the same way. The screen cannot tell "nothing was viewed" apart from "you did not pick a type". The user has to repeat the search for each type by hand.

The simplest fix would be to add a fifth branch to the chain that calls all four DAO methods inline. That would copy the same four calls in two places, and the two copies could drift apart. Instead I'll move the chain into a private method, `listRsltAnttByEvntTyp(String, SzpExrmDVO)`. It keeps the same Korean labels and returns the DAO's list for a known type. For anything else it returns a new empty `ArrayList`. Both paths can then use the same code to choose a query.

For a specific type, `getRsltAntt` stores that method's result directly. This keeps behaviour the same as today. "C" still puts exactly the list from `listRsltAntt2` on the bean, and "E" still gives an empty list. Even a null coming back from a DAO method is still passed through, as the current assignment does. I don't want to wrap the single-type result in a new list. That would quietly turn a null DAO result into an empty list, which a caller could notice.

When the type is blank, `getRsltAntt` builds a new list and loops over a constant array, `RSLT_ANTT_EVNT_TYPS`. The array holds "L", "C", "A" and "P", in the same order the current chain tests them. For each type it calls the new method and appends the rows. Keeping the order matches what a reader of the old chain would expect, and gives a result order that tests can pin down. While merging, I skip any per-type result that comes back null. Otherwise one null DAO answer would throw out of `addAll` and lose the other three.

I'll decide what counts as blank with a small `isBlankEvntTyp` helper: null, or a string that is empty after trimming. I don't want to rely on `SupSlUtil.strEqual` for this. I only know it is used for equality against fixed codes, and I'm not sure how it treats null. An explicit null and trim check keeps the meaning clear. As a result, a whitespace-only type like " " now also counts as "all types". Today it would probably match nothing and give an empty list. I think that is what a user means by leaving the field blank.

The same `argVO` goes into all four queries in the merged case. The DAO methods probably only read the data object to fill their SQL parameters, so reusing it should be safe. That still has to be checked against the DAO. If one of them wrote back into the object, later queries would see the changed values. The four queries also probably each select their own event type inside the SQL, not through `evntTypCd`. That is why they are separate methods. So a blank `evntTypCd` on `argVO` should not break any of them. This needs a quick look at the mapped statements too.

Two examples. With event type "" the current code returns an empty list. The new code returns the rows of `listRsltAntt1`, then `listRsltAntt2`, then `listRsltAntt3`, then `listRsltAntt4`, all in one list. If the L query finds two rows and the P query finds one, the bean gets three rows: the two L rows first. With event type "E", both versions leave the bean with an empty list that is not its old one. With event type "L", both versions put the list returned by `listRsltAntt1` on the bean, unchanged.

Several comments need updating. The class header says each method "runs one DAO query" and that the result lookup "chooses one of four queries by event type". Both are no longer fully true, so the header should say the four queries run in turn when no event type is given. The Javadoc on `getRsltAntt` should describe the blank-type behaviour. The comment next to `copySuper` talks about "the chosen query", which now may be several. The comment about starting from an empty list belongs with the single-type branch, where it is still accurate.

I'm leaving `getOrdrNmInqr` alone. Its odd reassignment of `bvo` in the not-found branch has no effect. The comment above it already documents that the caller keeps the previous exam name. The known test calls `new SzpExrmBiz().getOrdrNmInqr(bvo)`, and that call must keep seeing what it sees today. Changing it is a separate concern from the event-type search. `getExrmThrtStstList` and `getMdteItemStstList` also stay as they are.

Tests should cover several cases. A blank and a null event type should each produce the four DAO results merged in L, C, A, P order. A DAO method returning null in blank mode should be skipped rather than cause an exception. A single known type should put the DAO's own list on the bean. An unknown type like "E" should still leave an empty list, replacing whatever list the bean held before. A whitespace-only type should behave like blank.

No new imports are needed. `List` and `ArrayList` are already imported. The array constant, the for-each loop and `String.trim` are plain Java. The DAO and `SupSlUtil.strEqual` are already used in the same way elsewhere in this file.

@@ -1,8 +1,8 @@
 /*
  * Business methods for the record-viewing screens. Each builds a data object from the request
- * bean, runs one DAO query and stores the result back on that bean. The result-report lookup
- * chooses one of four queries by event type, and the exam-name lookup chooses by whether an exam
- * code was given.
+ * bean, runs a DAO query and stores the result back on that bean. The result-report lookup
+ * chooses one of four queries by event type, or runs all four in turn and joins their rows when
+ * no event type is given, and the exam-name lookup chooses by whether an exam code was given.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szp.biz;
 
@@ -18,6 +18,9 @@
 
 public class SzpExrmBiz {
     private static final SzpExrmDAO dao = SzpExrmDAO.getInstance();
+
+    /* 결과보고별 열람여부 전체조회 대상 이벤트유형 (조회 순서) */
+    private static final String[] RSLT_ANTT_EVNT_TYPS = { "L", "C", "A", "P" };
 
     public SzpExrmBiz() {
     }
@@ -44,37 +47,65 @@
     /**
      * 결과보고별 열람여부조회
      * getRsltAntt
+     * 이벤트유형이 없으면 L, C, A, P 순으로 모두 조회하여 합친 목록을 돌려준다.
      */
 
     public void getRsltAntt(SzpExrmBVO bvo) {
         SzpExrmDVO argVO = new SzpExrmDVO();
         VoUtil.copy(bvo, argVO);
-        // Also copies the bean's common fields, so the chosen query receives them along with the
+        // Also copies the bean's common fields, so each chosen query receives them along with the
         // search fields.
         EHRVOUtil.copySuper(bvo, argVO);
 
         String sEvntTyp = argVO.getEvntTypCd();
-        // Starts from an empty list, so an event type outside L, C, A and P, e.g. "E", leaves the
-        // bean with an empty list rather than its old one.
-        List<SzpExrmDVO> selectList = new ArrayList<SzpExrmDVO>();
+        List<SzpExrmDVO> selectList;
 
+        if (isBlankEvntTyp(sEvntTyp)) {
+            /*이벤트유형 미지정: 외래PMR(L), 외래내시(C), 외래일반(A), 입원 수술(P) 순으로 모두 조회*/
+            selectList = new ArrayList<SzpExrmDVO>();
+            for (String sTyp : RSLT_ANTT_EVNT_TYPS) {
+                List<SzpExrmDVO> typList = listRsltAnttByEvntTyp(sTyp, argVO);
+                if (typList != null) {
+                    selectList.addAll(typList);
+                }
+            }
+        } else {
+            // An event type outside L, C, A and P, e.g. "E", gets an empty list, so the bean is
+            // left with an empty list rather than its old one.
+            selectList = listRsltAnttByEvntTyp(sEvntTyp, argVO);
+        }
+        bvo.setSzpExrmDVOList(selectList);
+    }
+
+    /**
+     * 이벤트유형별 결과보고 열람여부 조회
+     * 지원하지 않는 유형은 빈 목록을 돌려준다.
+     */
+    private List<SzpExrmDVO> listRsltAnttByEvntTyp(String sEvntTyp, SzpExrmDVO argVO) {
         /*외래PMR(L)*/
         if (SupSlUtil.strEqual(sEvntTyp, "L")) {
-            selectList = dao.listRsltAntt1(argVO);
+            return dao.listRsltAntt1(argVO);
 
         /*외래내시(C)*/
         } else if (SupSlUtil.strEqual(sEvntTyp, "C")) {
-            selectList = dao.listRsltAntt2(argVO);
+            return dao.listRsltAntt2(argVO);
 
         /*외래일반(A)*/
         } else if (SupSlUtil.strEqual(sEvntTyp, "A")) {
-            selectList = dao.listRsltAntt3(argVO);
+            return dao.listRsltAntt3(argVO);
 
         /*입원 수술(P)*/
         } else if (SupSlUtil.strEqual(sEvntTyp, "P")) {
-            selectList = dao.listRsltAntt4(argVO);
+            return dao.listRsltAntt4(argVO);
         }
-        bvo.setSzpExrmDVOList(selectList);
+        return new ArrayList<SzpExrmDVO>();
+    }
+
+    /**
+     * 이벤트유형 미지정 여부 (null 또는 공백만 있는 경우)
+     */
+    private static boolean isBlankEvntTyp(String sEvntTyp) {
+        return sEvntTyp == null || sEvntTyp.trim().length() == 0;
     }
 
     /**
